Scrolling to the end of the community FAQ list while a refresh is still loading starts a second request. By then the paging position is already back at the start, so the old list's last item triggers another load of the first page as if it were the next one. The refresh can then end in repeated or wrongly appended entries.

Reaching the bottom should request nothing from the start of a refresh until the list contents have changed. If a refresh fails, paging should stay paused until a later refresh succeeds. Otherwise paging should work as it does today.

A refresh does two things that belong to different moments. onRefresh immediately sets hasMore to true, offset to 0 and the scroll listener's lastItemCount to 0, then asks for the first page. The rows on screen are still the old ones, though, and they stay there until the answer comes back. In that window the listener has forgotten that it already handled the bottom of this list, while the paging position no longer matches what the user is looking at.

The listener's test is only that lastItemCount differs from itemCount and that the last completely visible position equals itemCount - 1. Nothing in it knows about a refresh in progress. Take an old list of 30 adapter items whose bottom was already reached, so lastItemCount is 30. Further scrolling there is harmless, because 30 != 30 is false. After onRefresh the stored count is 0. If the user scrolls back down to position 29 before the answer arrives, 0 != 30 holds and 29 == 29 holds, so the block runs, stores 30 and sets hasMore to false.

That leaves two requests in flight that both probably start from offset 0, since loadFaqPage presumably takes its range from that field. The flag that onRefresh has just set to true has also been turned back to false before the refresh result is handled. Whatever consumes the results probably uses hasMore to choose between replacing and appending, so the first page could be appended to the old rows or show up twice. That consumer still has to be checked, but the surplus request and the overwritten flag follow from these lines alone.

Simply dropping the reset of lastItemCount is tempting but wrong. If a list of 15 items has already triggered its next page and a refresh brings back 15 items again, a stored 15 would block paging on the fresh list for good. The reset is needed; what is missing is the knowledge that the list on screen is stale. I therefore keep the reset and add a refreshPending flag to the listener, set in onRefresh next to the other resets and checked first in the bottom test.

The flag has to be cleared when the new rows arrive, and the adapter is the right place to learn that. An AdapterDataObserver is told synchronously when the adapter is notified, before the following layout pass can call onScrolled again, so a short refreshed list that fits on one screen can still trigger its next page. I handle a full change as well as inserted and removed ranges, because any of them can be how the contents get replaced. The swipe indicator's own refreshing state is a weaker signal: a refresh started from code does not turn it on by itself.

With the flag in place, the same 30-item case at position 29 gives !refreshPending as false, so the stored count stays 0 and hasMore stays true. Once the refreshed list arrives with 15 items, the flag is false again, and at position 14 the comparisons 0 != 15 and 14 == 14 both hold, so the next page is requested as usual.

A failed refresh probably never notifies the adapter, so paging stays paused after it. I accept that, because offset has been set to 0 by then and a request from the bottom of the old list would again fetch the first page as though it were the next. Pulling to refresh again is the way out, and a successful answer lifts the pause. One narrow case remains: a next-page answer that was already under way when the refresh began also changes the list and ends the pause early. Closing it would mean cancelling requests, which is a separate matter.

A test should drive the listener with a refresh outstanding and check that reaching the last item requests nothing and leaves hasMore true. It should then notify the adapter and check that the bottom requests exactly one page, including when the refreshed list has the same size as the old one. A further case should cover a refresh with no notification, where the bottom stays quiet until another refresh delivers rows. The first load never goes through the new flag, which starts out false.

@@ -107,6 +107,8 @@
         scrollLoadListener = new ScrollLoadListener();
         // setOnScrollListener holds a single listener, so a later call would replace this one.
         recyclerView.setOnScrollListener(scrollLoadListener);
+        // Registered after the listener is created, because the observer writes its refreshPending.
+        adapter.registerAdapterDataObserver(new RefreshObserver());
         functionButton = (ImageView) findViewById(R.id.iv_activity_community_faqs_function);
         functionButton.setOnClickListener(new FunctionClickListener(this));
     }
@@ -149,6 +151,9 @@
         hasMore = true;
         offset = 0;
         scrollLoadListener.lastItemCount = 0;
+        // The old items stay on screen until the result arrives; RefreshObserver clears this then.
+        // After a failed refresh it stays set, since offset no longer matches the old items.
+        scrollLoadListener.refreshPending = true;
         recyclerView.smoothScrollToPosition(0);
         loadFaqPage();
     }
@@ -199,10 +204,35 @@
     }
 
     /**
+     * Ends the pause started by onRefresh once the list contents change, so that the scroll
+     * listener may request further pages again.
+     */
+    class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollLoadListener.refreshPending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * Watches the list for scrolling to the last fully visible item and requests one more page
-     * when it gets there.
+     * when it gets there. While a refresh is pending, reaching the last item requests nothing.
      */
     class ScrollLoadListener extends RecyclerView.OnScrollListener {
+        /**
+         * True from onRefresh until the adapter reports changed contents.
+         */
+        private boolean refreshPending;
         private LinearLayoutManager layoutManager;
         private int lastVisiblePosition;
         private int lastItemCount;
@@ -234,7 +264,10 @@
             lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
             // 判断是否滚动到底部
-            if ((lastItemCount != itemCount) && (lastVisiblePosition == (itemCount - 1))) {
+            // During a refresh the old items are still shown while offset is already 0, so their
+            // end must not trigger a request for the next page.
+            if (!refreshPending && (lastItemCount != itemCount)
+                    && (lastVisiblePosition == (itemCount - 1))) {
                 // 加载更多功能的代码
                 lastItemCount = itemCount;
                 hasMore = false;
